Changing a button's theme after it has been built does not restyle it. A text button that is already showing keeps its old padding, text color, background and font, even though getTheme reports the new theme. An image button whose icon has already loaded keeps its old press color until its icon loads again. A null theme is stored as is, and the next icon load then fails on it. A new theme should take effect at once on whatever the button shows. Passing null should return the button to the theme it started with.

Today the theme is used in two places. applyTheme runs once, from the constructor, and styles text buttons only: focusability, padding from the theme's horizontal and vertical text padding, text color, background drawable and font. Image buttons skip it. Their background appears only when an icon loads, in setIconImageButton, which reads the press color from getTheme() and builds a CustomStateListDrawable around the bitmap. setTheme just assigns the field, and its own javadoc says a later call does not restyle text that is already shown.

That leaves a gap between what the button reports and what it shows. The progress wrapper forwards getTheme to the inner button, so anything asking either of them for the theme gets the new one while the screen still shows the old one. Say a text button was built with a theme whose text color is black and it is later given a theme whose text color is red. getTheme returns the red theme, but the text stays black. For an image button with a loaded icon and an old press color of -1, the selector keeps the default 0xFFFFBB00 tint after a new theme with another press color is set. The new tint shows only if setValue is called again with a non-empty path, because an empty path leaves the current icon background alone.

The null case is worse than stale styling. setTheme(null) stores null. The next time setIconImageButton runs, getTheme().getPressColor() throws. For a text button, nothing fails until some caller reads the theme. The constructor never has this problem, because init always picks a non-null theme: the control's own theme for text buttons when it has one, otherwise the app-wide button theme.

I want setTheme to mean "show this theme now". Passing null should mean "go back to what you would have started with". The styling logic already exists in applyTheme, so the natural fix is to make applyTheme safe to run more than once and call it from setTheme. I don't want a second copy of the styling code, because the two copies would drift apart.

For text buttons, running applyTheme again works as it is. setFocusable(false), setPadding, setTextColor and the background call all just overwrite. initFont recomputes the same pixel size from the config's initTextSize and scale, and looks up the same font from the control or the global font. None of it touches the single-line or line-count settings that setText manages, so multi-line text keeps its layout. One thing a caller would notice is that padding set by hand after construction is replaced by the new theme's padding. That follows from restyling from the theme, and I think it is what someone changing the theme expects.

Image buttons need state that the class does not keep today. The bitmap arrives in onLoadingComplete, gets wrapped in a BitmapDrawable, and is passed straight to setIconImageButton. After that, only the selector holds it. To rebuild the selector with a new press color, I keep the last icon in a new private field, loadedIcon, set at the top of setIconImageButton. The image branch of applyTheme then calls setIconImageButton(loadedIcon) again when the field is non-null. That call reads getTheme() fresh, so the new press color, or the fallback 0xFFFFBB00 when it is -1, goes into a new CustomStateListDrawable with the same image in both states.

I considered reaching into the existing background and changing its press color. That depends on the background still being the selector the button installed, and on CustomStateListDrawable allowing changes after construction. Rebuilding from the saved drawable depends only on code in this class. I also considered reloading the image through setIcon using value.getPath(). That would go back to the ImageLoader for something already in memory, would fail if value is still null, and would leave the old tint showing until the load finished.

In the constructor, loadedIcon is always null when applyTheme runs, because no load has started. So the image branch does nothing there, exactly as today, and the first styling of both button types stays the same. The constructor comment saying init must run before applyTheme, because applyTheme reads buttonType and theme, remains true.

For the null fallback I move the choice init makes into a private method, resolveDefaultTheme. It returns the control's theme for a text button whose control has one, and the app-wide button theme otherwise. init calls it, and the comment about image buttons ignoring the control's theme moves with it. setTheme uses it when given null, so there is one definition of the starting theme rather than two that could disagree. It depends on buttonType, which init sets just before, and which is set by the time anyone outside the constructor can call setTheme.

The example inputs under the new code: a text button showing black text gets a theme with red text, and the text turns red right away while getTheme returns that same theme. An image button with a loaded icon, moving from a theme with press color -1 to one with press color 0xFF00FF00, immediately gets a new selector tinted 0xFF00FF00 in MULTIPLY mode. The same image stays in place. An image button whose icon has not loaded yet only stores the theme, and the icon that arrives later uses it, as it does today. setTheme(null) on a text button whose control carries a theme puts that control theme back and restyles with it. On an image button it puts back the app-wide button theme.

Other edge cases: loadedIcon is replaced on every successful load, so a later setValue with a new path updates what a theme change rebuilds from. A failed or cancelled load leaves the previous icon and the field as they were. That matches the background, which also stays unchanged in those cases. A text button never sets loadedIcon, because its branch never calls setIconImageButton. Holding one drawable reference for the life of the view costs little, since the selector already holds the same drawable. The image loader delivers completion on the main thread, so the field is read and written on one thread.

Other code to check: subclasses that call setTheme will now restyle as well. That should be harmless, because their constructors run after this one has finished styling. The javadocs on applyTheme and setTheme must be rewritten, because both currently say styling happens only once, in the constructor. No caller's signature changes: setTheme and getTheme keep their forms. The wrapper's getTheme now agrees with what is on screen.

A test should build a text button, call setTheme with a theme of a different text color, and check getCurrentTextColor. It should call setTheme(null) on such a button and check that getTheme returns the control's theme when the control has one, or the app theme when it does not. For an image button, it should drive a load to completion, change the theme, and check that the background is a new selector rather than the old instance.

@@ -71,6 +71,11 @@
     protected ButtonType buttonType;
 
     private ButtonTheme theme;
+    /**
+     * The last icon loaded for an image button, kept so that a later theme change can rebuild the
+     * pressed-state selector around it. Stays null for text buttons and until the first load.
+     */
+    private Drawable loadedIcon;
     protected T value;
 
     private CONTROL control;
@@ -110,13 +115,7 @@
             buttonType = ButtonType.IMAGE_BUTTON;
         }
 
-        // Only text buttons use the control's own theme. Image buttons always take the app-wide
-        // button theme, even when the control carries one.
-        if (ButtonType.TEXT_BUTTON.equals(buttonType) && control.getTheme() != null) {
-            theme = control.getTheme();
-        } else {
-            theme = SnappiiApplication.getAppTheme().getButtonTheme();
-        }
+        theme = resolveDefaultTheme();
 
         ViewUtils.clearStateListAnimator(this);
 
@@ -133,8 +132,22 @@
     }
 
     /**
-     * Image buttons skip all of this styling. Their background is set only after the icon loads,
-     * in setIconImageButton.
+     * Picks the theme the button starts with. Only text buttons use the control's own theme.
+     * Image buttons always take the app-wide button theme, even when the control carries one.
+     * buttonType must already be set.
+     */
+    private ButtonTheme resolveDefaultTheme() {
+        if (ButtonType.TEXT_BUTTON.equals(buttonType) && control.getTheme() != null) {
+            return control.getTheme();
+        }
+        return SnappiiApplication.getAppTheme().getButtonTheme();
+    }
+
+    /**
+     * Styles the button from the current theme. It runs in the constructor and again on every
+     * setTheme. Text buttons get their padding, text color, background and font. Image buttons
+     * have no background until their icon loads in setIconImageButton; once an icon has loaded,
+     * its selector is rebuilt here so the current press color takes effect.
      */
     private void applyTheme() {
         if (!ButtonType.IMAGE_BUTTON.equals(buttonType)) {
@@ -146,6 +159,8 @@
             setTextColor(getTheme().getTextColor());
             ViewUtils.setBackgroundDrawable(this, getTheme().getBackgroundDrawable());
             initFont();
+        } else if (loadedIcon != null) {
+            setIconImageButton(loadedIcon);
         }
     }
 
@@ -376,6 +391,8 @@
     }
 
     private void setIconImageButton(Drawable normalIcon) {
+        // Kept so that applyTheme can rebuild the selector when the theme changes later.
+        loadedIcon = normalIcon;
         int pressColor = getTheme().getPressColor();
         CustomStateListDrawable iconSelector = new CustomStateListDrawable(PorterDuff.Mode.MULTIPLY);
         // A press color of -1 counts as unset and is replaced by a fixed default color.
@@ -396,12 +413,14 @@
     }
 
     /**
-     * Only stores the theme. applyTheme runs only in the constructor, so a later setTheme does not
-     * restyle text that is already shown, although the press color of an icon loaded later does
-     * use it.
+     * Stores the theme and restyles the button with it right away, so a text button that is
+     * already showing picks up the new padding, text color, background and font, and an image
+     * button whose icon has loaded gets the new press color. An icon loaded later also uses it.
+     * Passing null restores the theme the constructor picks.
      */
     public void setTheme(ButtonTheme theme) {
-        this.theme = theme;
+        this.theme = theme != null ? theme : resolveDefaultTheme();
+        applyTheme();
     }
 
     public SButtonListener getSButtonClickListener() {
